When the area picker has drilled four or more levels deep, the breadcrumb row above the columns only responds to its first two entries. Tapping the third breadcrumb, or any deeper one that is not the last, does nothing, so the user has to go back to the top and drill down again. Every breadcrumb before the last should take the user back to that level: the left column lists its siblings with it highlighted, and the right column lists its children. The row should also drop the later breadcrumbs as soon as one is tapped, not only once the reload finishes.

Today the TopAdapter click handler returns early for the last breadcrumb and then switches on the layout position, with branches only for 0 and 1. Any other position falls through the switch without doing anything. The breadcrumbs can go deeper than that. In a right-column tap, mode 1 of getArea shifts the columns and calls setTopItem, which appends a breadcrumb for each deeper level. After three or four drills the row holds entries at index 2, 3 and so on, and every one of them except the last is a dead tap.

Position 1 already shows the mechanism. It asks getArea for the children of topList.get(0) in mode 2. Mode 2 puts that reply in the left column and then chains a mode 0 request for topList.get(1), which refills the right column and rewrites the breadcrumb through setTopItem. The only thing that ties it to the second breadcrumb is the hard-coded topList.get(1) in the mode 2 branch. If mode 2 works out which breadcrumb comes after its parent bean, the same two-step reload serves any depth.

setTopItem keeps a bean of level n at index n - 1. So when mode 2 runs for the parent of the tapped breadcrumb, the tapped one sits at index Integer.parseInt(bean.level). I will use that index in place of the constant 1. The position-1 case is unchanged: a level "1" parent gives index 1, which is exactly what it read before. This relies on topList holding its levels in order. setTopItem and over() probably always keep it that way, because over() builds the row as levels "1", "2", "3" and every other path goes through setTopItem.

I could also add a new mode for deeper breadcrumbs, or make the click handler issue both requests itself. Both would duplicate what mode 2 already does, and the second would let the two replies race. The mode 2 chain issues the right-column request only after the left column has arrived, so it keeps the order the columns need. Position 0 keeps its own branch. Its left column is the root list from baseList, and there is no parent bean in topList to request it from.

Both surviving branches trim the breadcrumbs after the tapped position with the same backwards loop. Position 0 follows the loop with topAdapter.notifyDataSetChanged(). Position 1 does not, so the row keeps showing the dropped breadcrumbs until the mode 0 reply reaches setTopItem. I will move the loop into one small method, trimTopAfter, which removes everything past the given position and notifies the adapter. It is called from both branches, and the row updates as soon as the user taps. The loop condition becomes a > position with the walk going downward, which removes the same entries as the old a >= 0 loop with its inner check. In the position 0 branch the notify now runs before getArea rather than after it. The request is asynchronous, so nothing observable depends on that order.

The click handler will read the layout position once into a local. The switch keeps case 0 and turns case 1 into default. The default branch takes the parent at position - 1 and requests its children at the parent's level plus one, as case 1 already did with topList.get(0). One edge needs a guard. getLayoutPosition can return -1 while a row is detached. The old switch ignored that value, but a default branch would then call topList.get(-2). I will return early for a negative position together with the existing last-breadcrumb check. The temporary fill of the left column from baseList before the mode 2 reply stays as case 1 had it, and I will reword its comment to say that it applies to any non-first breadcrumb.

Take a row of four breadcrumbs at levels "1" to "4", where the fourth is the current level. Tapping position 2 (level "3") does nothing today. With the new lines, the row is cut to three entries and redrawn, and getArea is called with topList.get(1) (level "2") and level "3" in mode 2. When that reply arrives, the left column lists the level-3 siblings. Mode 2 then reads topList.get(2), the tapped level-3 breadcrumb, and requests its level "4" children in mode 0. That fills the right column, highlights the tapped row and writes it back at index 2.

With three breadcrumbs, which is what over() produces after a full location fix, tapping position 1 behaves as before. It requests topList.get(0)'s level "2" children in mode 2, and mode 2 chains to topList.get(1) with level "3". The difference is that the third breadcrumb disappears from the row right away instead of after the reply.

Some comments will become false and need mending. The getArea javadoc says mode 2 restores the second breadcrumb level. The mode 2 comments speak of the level-1 breadcrumb and of needing two entries. The TopAdapter javadoc says that only positions 0 and 1 respond. The mode 2 fill keeps its current behaviour when data.data is null or empty, as the other modes do.

A test should build a four-level topList, tap position 2, and check two things: the row shrinks to three entries at once, and after both replies the left column holds the level-3 list highlighted at the tapped code while the right column holds its children. A second case should pin that positions 0 and 1 still produce the same requests as before. A third should check that tapping the last breadcrumb still does nothing.

@@ -178,8 +178,9 @@
     /**
      * The mode decides where the child areas of bean go. -1 is the first load of the root list. 0
      * is a left-column click, where children fill the right column. 1 is a right-column click,
-     * where the right list shifts left and children fill the right. 2 restores the second
-     * breadcrumb level.
+     * where the right list shifts left and children fill the right. 2 restores the breadcrumb
+     * level just below bean: bean's children fill the left column, then the breadcrumb after bean
+     * reloads the right column.
      */
     private void getArea(final ChangeAreaEntity.DataBean bean, final String level, final int mode) {
         LoadingUtil.getInstance().show(mContext);
@@ -245,17 +246,19 @@
                         }
                         break;
                     case 2:
-                        // The left column is reloaded with the children of the level-1 breadcrumb.
-                        // topList must still hold at least two entries here, which TopAdapter
-                        // keeps by trimming only past position 1.
+                        // The left column is reloaded with the children of the breadcrumb just
+                        // above the tapped one. A bean at level n sits at index n - 1, so the
+                        // tapped breadcrumb is at index n, which TopAdapter keeps by trimming
+                        // only past the tapped position.
                         leftList.clear();
                         leftList.addAll(data.data);
                         leftAdapter.code = bean.areaCode;
                         leftAdapter.notifyDataSetChanged();
 
-                        // Chains a mode 0 request so the right column refills under the level-2
-                        // breadcrumb. For example, a breadcrumb at level "2" requests level "3".
-                        getArea(topList.get(1), String.valueOf(Integer.parseInt(topList.get(1).level) + 1), 0);
+                        // Chains a mode 0 request so the right column refills under the tapped
+                        // breadcrumb. For example, a breadcrumb at level "3" requests level "4".
+                        ChangeAreaEntity.DataBean tapped = topList.get(Integer.parseInt(bean.level));
+                        getArea(tapped, String.valueOf(Integer.parseInt(tapped.level) + 1), 0);
                         break;
                 }
             }
@@ -314,6 +317,17 @@
         topAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every breadcrumb after position, walking from the end so that removals do not shift
+     * indices still to be checked, and refreshes the breadcrumb row straight away.
+     */
+    private void trimTopAfter(int position) {
+        for (int a = topList.size() - 1; a > position; a--) {
+            topList.remove(a);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply to the search request is handled. Its fkBase and name extras
@@ -521,7 +535,8 @@
 
     /**
      * Shows each breadcrumb with a trailing ">". Tapping the last breadcrumb does nothing because
-     * it is the current level, and among the others only positions 0 and 1 respond.
+     * it is the current level. Tapping any earlier one returns to that level and drops the
+     * breadcrumbs after it.
      */
     class TopAdapter extends BaseQuickAdapter<ChangeAreaEntity.DataBean, BaseViewHolder> {
         public TopAdapter(int layoutResId, List<ChangeAreaEntity.DataBean> data) {
@@ -534,10 +549,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (helper.getLayoutPosition() == topList.size() - 1) {
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position == topList.size() - 1) {
                         return;
                     }
-                    switch (helper.getLayoutPosition()) {
+                    switch (position) {
                         case 0:
                             // Back to the first level: the root list refills the left column with
                             // this breadcrumb highlighted, later breadcrumbs are dropped, and a
@@ -547,32 +563,22 @@
                             leftAdapter.code = item.areaCode;
                             leftAdapter.notifyDataSetChanged();
 
-                            // Walks from the end so that removals do not shift indices still to be
-                            // checked. Every entry after the tapped position is removed.
-                            for (int a = topList.size() - 1; a >= 0; a--) {
-                                if (a > helper.getLayoutPosition()) {
-                                    topList.remove(a);
-                                }
-                            }
+                            trimTopAfter(position);
                             getArea(topList.get(0), String.valueOf(Integer.parseInt(item.level) + 1), 0);
-                            topAdapter.notifyDataSetChanged();
                             break;
-                        case 1:
+                        default:
                             // The root list shown here stays only until the mode 2 reply below
-                            // replaces the left column with the first breadcrumb's children. That
-                            // reply then chains a reload of the right column under the second
-                            // breadcrumb.
+                            // replaces the left column with the children of the breadcrumb before
+                            // the tapped one. That reply then chains a reload of the right column
+                            // under the tapped breadcrumb.
                             leftList.clear();
                             leftList.addAll(baseList);
                             leftAdapter.code = item.areaCode;
                             leftAdapter.notifyDataSetChanged();
 
-                            for (int a = topList.size() - 1; a >= 0; a--) {
-                                if (a > helper.getLayoutPosition()) {
-                                    topList.remove(a);
-                                }
-                            }
-                            getArea(topList.get(0), String.valueOf(Integer.parseInt(topList.get(0).level) + 1), 2);
+                            trimTopAfter(position);
+                            ChangeAreaEntity.DataBean parent = topList.get(position - 1);
+                            getArea(parent, String.valueOf(Integer.parseInt(parent.level) + 1), 2);
                             break;
                     }
                 }
